In the pending rewards list, whether a row's detail block is open depends on the recycled row view and not on the reward it shows. After scrolling, a reward nobody opened can appear with its details open, and one the user did open can come back closed. Each reward should keep its own open or closed state, starting closed, so the list shows what the user chose.

When an item has pendings, binding makes mingxi visible and never touches the visibility of info. The only record of whether the details are open is the view itself: the tap listener compares the visibility of R.id.info with View.GONE and flips it. A holder is reused for different items, so whatever the last tap left on it is inherited by the next item with pendings bound to it. The cause is state about an item being stored on a view that does not belong to that item.

Take two items with pendings, A and B. The user taps mingxi on A, info becomes visible, and A scrolls away. If B is then bound to the same holder, the present code sets mingxi visible and leaves info visible, so B appears open although nobody opened it. If A later lands on a holder whose info is GONE, it appears closed. With the new code, the tap puts A in expandedItems. Binding B calls setVisible with false because B is not in the set, and binding A on any holder calls it with true. A second tap on A takes it out again, and A stays closed wherever it is bound.

The smallest alternative is to hide info on every bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls off and back, or whenever the rows are rebound. The activity calls setLevelId with the level from the loaded info, which probably triggers such a rebind, so open details could close without a tap. Keying by position is the other obvious choice, but a position points at a different reward as soon as the list content shifts. I key by the item object, and by identity, so the result does not depend on how PendListVo defines equality and two rewards with equal contents still open separately.

The listener should decide from the set and not from the live visibility, otherwise there are two sources of truth that can drift apart. It computes the new state once, records it, and applies the same value to info, so the tap and the next bind always agree. If a reload supplies new item objects, they start closed, which is reasonable for fresh data; entries for the old objects stay in the set until the adapter goes away, which is small for a list like this. One thing still has to be checked: the row layout probably starts info as gone. If it does not, first-time rows will now start closed, which is the wanted default anyway.

A test should bind A, tap mingxi, bind B to the same holder and expect info hidden, then bind A to a second holder and expect it visible. It should also tap A twice and expect it closed after a rebind, and use two distinct items with equal contents to pin down that opening one leaves the other closed.

@@ -13,7 +13,10 @@
 import com.fenbetia.vc.R;
 import com.fenbetia.vc.model.SummaryVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAdapter extends QuickAdapter<SummaryVo.PendListVo> {
 
@@ -34,6 +37,13 @@
 
     private int superId = 0;//表示原有的等级
 
+    /**
+     * Items whose info view is open, compared by identity. The state is kept per item because a
+     * row view is reused for different items.
+     */
+    private final Set<SummaryVo.PendListVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryVo.PendListVo, Boolean>());
+
     @Override
     public void convert(QuickAdapter.VH holder, SummaryVo.PendListVo data, int position) {
 
@@ -51,10 +61,11 @@
 
         holder.setText(R.id.money,data.getAmount());
 
-        // With pendings present, only mingxi is made visible; info keeps whatever visibility the
-        // toggle left on this view.
+        // With pendings present, mingxi is made visible and info follows the state recorded for
+        // this item, whatever the reused view showed before.
         if (data.getPendings() != null && data.getPendings().size()>0){
             holder.setVisible(R.id.mingxi,true);
+            holder.setVisible(R.id.info,expandedItems.contains(data));
             for (int i = 0 ; i<data.getPendings().size();i++){
                 // Each desc is followed by two newlines, so descs A and B give "A\n\nB\n\n",
                 // ending in a blank line.
@@ -80,13 +91,15 @@
         holder.onClickListener(R.id.mingxi, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the live visibility: GONE turns info on, and any other state
-                // turns it off.
-                if (holder.getView(R.id.info).getVisibility() == View.GONE){
-                    holder.setVisible(R.id.info,true);
+                // The toggle flips the state recorded for the item, then shows it on this row, so
+                // a later bind of the same item gives the same result.
+                boolean expand = !expandedItems.contains(data);
+                if (expand){
+                    expandedItems.add(data);
                 }else {
-                    holder.setVisible(R.id.info,false);
+                    expandedItems.remove(data);
                 }
+                holder.setVisible(R.id.info,expand);
 
             }
         });
